The account cancellation page tells users to phone us to cancel their account and shows the number in bold, but they cannot act on it. They have to copy or retype it. Tapping the notice should open the phone's dialer with that number already filled in. If no dialer exists, a short message should say so.

Today setData builds a SpannableStringBuilder from the fixed notice, bolds characters 52 up to 64 with a StyleSpan and puts the result into binding.tv. The only listener in setListener is on binding.rlReturn, which goes back. The bold range is exactly the contact number, and contacting us is the whole point of the page, yet the text view does nothing when tapped. On a phone this is an easy gap to close.

I want the dialled number and the bolded number to come from one source, so the two cannot drift apart. Rather than repeat "0000-0000000" as a second literal, setData reads bold.subSequence(52, 64) right after it sets the span and stores it in a servicePhone field. The offset comment already warns that edits to the text must move both numbers. I extend it so it says those same offsets also give the number to dial. setListener runs after setData in onCreate, so the field is filled by the time any tap can happen. I use Intent.ACTION_DIAL rather than ACTION_CALL. It needs no call permission, and it only fills in the dialer, so the user still decides whether to call. That matters for a number that is only shown for information.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I catch that and show a short toast through ProjectUtil.showShort, the same way the offline case in logout reports itself. The dialer accepts the hyphen inside a tel: URI, so I keep the number exactly as displayed. The listener goes on the whole binding.tv, because the notice is short and a span-level click would need link movement handling on the view.

With the current lines, tapping the notice does nothing and the bold span covers "0000-0000000". With the new lines the bold span is unchanged, and a tap starts ACTION_DIAL with the URI "tel:0000-0000000". On a device without a dialer, the same tap shows "无法打开拨号界面" and the page stays open. A test should check that servicePhone equals the bolded substring, and that a tap fires an ACTION_DIAL intent with that tel: URI.

@@ -7,7 +7,10 @@
  */
 package com.calmebex.WitParking.Activity.MyActivity.SetUp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,6 +30,7 @@
 
 public class CancellationActivity extends BaseWhiteActivity implements CallBackApiAnyObjDelegate {
     private ActivityCancellationBinding binding;
+    private String servicePhone = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +51,32 @@
         // Bold the phone number
         final StyleSpan bss = new StyleSpan(Typeface.BOLD);
         // The offsets are char indices into the literal above: characters 52 up to, but not
-        // including, 64 get the bold span, which is twelve characters. Any edit to the text before
-        // or inside that range has to move both numbers with it.
+        // including, 64 get the bold span, which is twelve characters, and the same range is kept
+        // as the number to dial. Any edit to the text before or inside that range has to move both
+        // numbers with it.
         bold.setSpan(bss, 52, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        servicePhone = bold.subSequence(52, 64).toString();
         binding.tv.setText(bold);
     }
 
+    private void callServicePhone(){
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ProjectUtil.showShort(this,"无法打开拨号界面");
+        }
+    }
+
     private void setListener() {
+        binding.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callServicePhone();
+            }
+        });
         binding.rlReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
